The department path strip pads its ends unevenly when the path has a single entry: a root-level department gets 15 dp on the left but nothing on the right. It should be padded on both sides. The padding should also stay correct while the list is being laid out, and after a recycled row is bound to a path of a different length.

The item decoration in the constructor pads the path strip at its two ends. It checks `position == 0` first and returns the left padding. Only in the `else if` does it compare the position with `comPathAdapter.getItemCount() - 1` for the right padding. The two cases exclude each other, so an entry that is both first and last only ever gets the first case. The comment above the decoration says this outright. For a root department the path is one node long. Today it gets left 15 dp and right 0, so the chip sits against the right edge of the strip while the left has a margin. That asymmetry is the bug.

The fix is to work out left and right on their own terms and not in one if/else chain. Left is `spacing` when the position is 0. Right is `spacing` when the position is the last index. A one-entry path gets both, left 15 dp and right 15 dp. A three-entry path keeps what it has now: entry 0 gets left 15 dp, entry 1 gets nothing, entry 2 gets right 15 dp. I also take the count from `state.getItemCount()` and not from the adapter. During a layout pass with pending updates, the adapter's count can run ahead of the items being laid out, and the state's count is the one that matches the positions RecyclerView hands back. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a view that is being removed. I give such a view zero offsets and return early. That keeps the "last" check from firing when the count happens to be 0.

Swapping the order of the two branches would not help. It would only move the problem: a single entry would then get right padding and no left. Splitting the two sides is the smallest change that covers both ends in every case.

The second place is `setData`. This holder is used as a row type of the outer member list, so it is recycled. A holder that showed a three-entry path can be bound to a two-entry one. The entry at index 1 was a middle entry before and is the last one now. Decoration insets are cached per child, and whether `setNodes` marks them dirty depends on how it notifies the adapter, which still has to be checked. It probably calls a full data-set change, but it may not. Calling `recyclerView.invalidateItemDecorations()` right after `setNodes` forces the offsets to be computed again against the new length, whatever the notification is. It runs before the smooth scroll, so the scroll target is measured with the right padding. The inner RecyclerView is not itself in a layout or scroll step during the outer bind, so the call is allowed there.

A test should bind a one-node path and check that the only child gets equal left and right offsets of `dp2px(15)`. It should bind a three-node path and check offsets of 15/0, 0/0 and 0/15. Then it should rebind the same holder to a two-node path and check that index 1 now carries the right padding and index 0 only the left.

@@ -45,20 +45,20 @@
         recyclerView.setAdapter(comPathAdapter);
         // 15 dp is added before the first entry and after the last one, with none in between. With
         // three entries, entry 0 gets 15 dp on the left, entry 2 gets 15 dp on the right and entry
-        // 1 gets nothing. A single entry gets only the left padding, because the first branch is
-        // checked first.
+        // 1 gets nothing. A single entry is both first and last, so it gets the padding on both
+        // sides. The count comes from the layout state so it matches the pass being laid out.
         final int spacing = ViewUtil.dp2px(context, 15.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else if (position == comPathAdapter.getItemCount() - 1) {
-                    outRect.set(0, 0, spacing, 0);
-                } else {
+                if (position == RecyclerView.NO_POSITION) {
                     outRect.set(0, 0, 0, 0);
+                    return;
                 }
+                int left = position == 0 ? spacing : 0;
+                int right = position == state.getItemCount() - 1 ? spacing : 0;
+                outRect.set(left, 0, right, 0);
 
             }
         });
@@ -68,6 +68,9 @@
     public void setData(MtComPathDTO itemDTO) {
         List<MtTreeNode> nodes = getParentList(itemDTO.getData());
         comPathAdapter.setNodes(nodes);
+        // A recycled row may have shown a path of another length, so the entry that used to be
+        // last must have its padding worked out again.
+        recyclerView.invalidateItemDecorations();
         // Scrolling to the last index keeps the current node in view when the path is wider than
         // the strip.
         recyclerView.smoothScrollToPosition(nodes.size() - 1);
